The task list shows the wrong records as having new chat replies whenever the visible rows are not the whole sent tab in stored order. A search result receives flags meant for the unfiltered list. The unsent tab reuses the sent tab's flags. When a chat query raises a record's time, the record stays where it was instead of moving up. Reloading after a delete or after returning from an opened record also drops the active search while the text stays in the field.

The list should always match the search text, keep newest-first order, and attach flags to the right records.

Today the fragment keeps one shared checkedList whose index i is meant to describe dataloggingList.get(i). Three kinds of code touch it. On the sent tab, loadDataloggings resets it to one false per record. setCheckedAt then sets entries by finding a record's position in dataloggingList. Every adapter is built with that same list: the one for the whole tab, the one in afterTextChanged for a search, and the one in onResume after an unsent record was opened. The adapter probably reads flag i for its own row i. That holds only while it shows dataloggingList itself, in the order that sortByCreateTime left it.

A search breaks this. Take a sent tab of A (id 1, time 9000), B (id 2, time 8000) and C (id 3, time 7000), where the last chat query returned C. checkedList is false, false, true. Typing a text that only C matches builds an adapter over the single bean C but hands it false, false, true. Row 0, which is C, therefore gets false, and C's flag is lost. With two matches the flags can move onto the wrong record.

The unsent tab is worse. Its branch in loadDataloggings leaves checkedList as it was, so the unsent adapter receives the sent tab's flags. An unsent record at position 2 would get C's true. Handler case 3 makes it worse still: it runs setCheckedAt against whatever dataloggingList currently holds, which may be the unsent records.

Case 3 also calls updateCreateTimes, which raises the create time of records the query returned. It then only calls notifyDataSetChanged, so nothing re-sorts the list. In the example, if C's time rises to 10000, the list still shows A, B, C. Once the tab is sorted by create time again, C would come first.

The last problem is the search text. The delete_select and delete_all paths call loadDataloggings, and onResume always calls it too. That method always builds the adapter over the whole tab. After deleting matches from a filtered view, or after coming back from a sent record's chat, the full list appears while the search field still holds text. onResume rebuilds a filtered list only in the needsRefresh case, which is set when an unsent record is opened. That path also filters with the untrimmed text and skips the blank check that afterTextChanged uses.

Patching each of these separately would leave four copies of "build the adapter" that each have to remember the search text and the flags. I would rather have one private method that all of them call. It reads searchEdit, treats text that trims to empty as no filter exactly as afterTextChanged does now, and otherwise uses filterDataloggings. It sorts the result with sortByCreateTime, builds the flags for exactly those beans, and sets the new adapter. afterTextChanged, loadDataloggings and case 3 then call it instead of building the adapter themselves.

The flags stop being stored state. I could keep a list and remap it on every search, but nothing needs the positional form apart from the adapter call. The real source is chatBeans, the records the last good query returned, each tagged with its local id by attachDataloggingIds. So I collect those ids into a set, using the same check loadDataloggings and case 3 already use: non-null, non-empty, and no error on the first bean. Then I build one Boolean per shown bean from that set. Ids of -1, which findDataloggingId returns for unknown server ids, match no record, just as they matched nothing in setCheckedAt. The set is empty when sendState is not 1, so the unsent tab gets all false.

With that in place, checkedList, initCheckedList and setCheckedAt have no remaining job and go away. The re-marking loop at the end of the sent branch of loadDataloggings also goes, since building the flags already does it. needsRefresh goes as well. loadDataloggings now keeps the search applied, so onResume's extra rebuild would only repeat work, and the flag set in the item click listener has nothing left to drive. The imports gain HashSet and Set.

Case 3 keeps its order of work. It sets chatQueried, and when chatBeans is usable it still maps dataloggingList by id and calls updateCreateTimes on the same bean objects. Only the setCheckedAt loop disappears. After that it rebuilds through the shared method when dataloggingList has records, so the raised times re-sort and the flags are recomputed under the current search. When the list is null or empty, it falls back to notifying the old adapter as it does today, so an empty tab keeps its empty view. The rebuild reuses the same bean objects, so selections made in edit mode, which live on each bean's own checked flag, survive it. editMode is passed through as before.

With the example under the new code, the search for C yields one row with flag true. The unsent tab yields only false. After case 3 raises C to 10000, the sent tab shows C, A, B with C's flag on row 0. Deleting a match from a filtered view reloads and still shows only the remaining matches. One difference is deliberate. Returning from an opened unsent record with a search made only of spaces now shows the whole tab, matching what typing that text shows. Before, it filtered on the spaces.

There is a trade-off. Case 3 now calls setAdapter, which probably resets the scroll position, and case 3 can arrive twice per query. It usually arrives shortly after onResume, before much scrolling. Re-sorting is what moves the updated records, so a previous scroll offset would point at different rows anyway. I accept the reset rather than guessing at a position to restore.

Several comments describe the old mechanism and have to follow it: the header comment, the docs on dataloggingList and chatBeans, the loadDataloggings and collectCheckedIds docs, the handler doc that says each run re-marks records, the click listener's note about needsRefresh, and the onResume comment. The activity only constructs the fragment, and every member I remove or add is private, so nothing outside this class depends on them.

A test should fix the alignment first. With chat results for one record, a search leaving only that record must produce a single true flag, and a search leaving two records must give each the flag of its own id. The unsent tab must produce all false even right after the sent tab had flags. After case 3 raises a record's time above the others, it must be first in the adapter. After deleting under an active search, the adapter must hold only the remaining matches. Blank search text must show every record of the tab.

@@ -1,11 +1,12 @@
 /*
  * Shows stored datalogging records as a list with two tabs, sent (sendState 1) and unsent (0),
- * read from DataloggingDao and sorted newest first. Each load or search builds a new
- * DataloggingTaskAdapter from dataloggingList, or a filtered copy of it, together with the shared
- * checkedList. While no chat query has completed, onResume starts one on an executor thread: it
- * connects, sends each sent record's server id and latest chat time, then asks for the server
- * time. Results come back through callbacks that post what=3 to messageHandler, which marks the
- * matching records in checkedList and raises their create times. A header bar, a search bar and a
+ * read from DataloggingDao and sorted newest first. Each load, search or chat result builds a new
+ * DataloggingTaskAdapter from dataloggingList narrowed by the current search text, together with
+ * flags built for exactly the rows shown. While no chat query has completed, onResume starts one
+ * on an executor thread: it connects, sends each sent record's server id and latest chat time,
+ * then asks for the server time. Results come back through callbacks that post what=3 to
+ * messageHandler, which raises the matching records' create times and rebuilds the list so they
+ * re-sort and carry their flags. A header bar, a search bar and a
  * delete bar with a popup take turns in the header, driven by viewMode and editMode.
  */
 package com.zalrivo.mobvdt200.datalogging.fragment;
@@ -57,7 +58,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity's Callback drives the header: onSearch opens the search bar and onMore opens the
@@ -95,8 +98,8 @@
 	private EditText searchEdit;
 
 	/**
-	 * Records of the current tab, replaced on each load; sortByCreateTime sorts it in place, so
-	 * after a load its order is the adapter's order and checkedList is indexed by it.
+	 * Records of the current tab, replaced on each load; sortByCreateTime sorts it in place. The
+	 * adapter may show a filtered copy, so no other state is indexed by its order.
 	 */
 	private List<DataloggingBean> dataloggingList = new ArrayList<>();
 	/**
@@ -106,7 +109,7 @@
 
 	/**
 	 * Beans from the last successful chat query, each tagged with its local datalogging id; read
-	 * by handler case 3 and loadDataloggings, and handed to the chat fragment.
+	 * by handler case 3 and collectRepliedIds, and handed to the chat fragment.
 	 */
 	private List<DataloggingChatBean> chatBeans;
 	private boolean editMode = false; // enter edit mode or not
@@ -117,14 +120,6 @@
 	 */
 	private boolean chatQueried = false;
 
-	// checked state data
-	private List<Boolean> checkedList = new ArrayList<>();
-
-	/**
-	 * Set when an unsent record is opened, so the next onResume rebuilds the list from the current
-	 * search text.
-	 */
-	private boolean needsRefresh = false;
 	/**
 	 * Set from outside before the view is created; restoreSearchState reads it once and then
 	 * clears it.
@@ -197,10 +192,9 @@
 				taskAdapter.getBeans().get(position).setChecked(!checked);
 				taskAdapter.notifyDataSetChanged();
 			} else {
-				// An unsent record opens in the dialog helper; needsRefresh makes onResume rebuild
-				// the list once the user returns.
+				// An unsent record opens in the dialog helper; onResume reloads the list, under the
+				// current search text, once the user returns.
 				if(sendState == 0) {
-					needsRefresh = true;
 					DataloggingDialogHelper.getInstance(getActivity()).openDatalogging(dataloggingID);
 				} else {
 					// A sent record opens its chat, with the replies that the last query fetched.
@@ -289,19 +283,8 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			String searchText = editable.toString();
-			// Text made only of spaces counts as empty and shows the whole tab; other text is
-			// matched untrimmed, so " ab" requires the leading space.
-			if(searchText.trim().equals(""))  {
-				taskAdapter = new DataloggingTaskAdapter(activity, sortByCreateTime(dataloggingList), checkedList, sendState, editMode);
-				taskListView.setAdapter(taskAdapter);
-				taskAdapter.notifyDataSetChanged();
-			} else {
-				List<DataloggingBean> searchList = filterDataloggings(searchText);
-				taskAdapter = new DataloggingTaskAdapter(activity, sortByCreateTime(searchList), checkedList, sendState, editMode);
-				taskListView.setAdapter(taskAdapter);
-				taskAdapter.notifyDataSetChanged();
-			}
+			// rebuildAdapter reads the field's text, which already holds this edit.
+			rebuildAdapter();
 		}
 	};
 
@@ -350,7 +333,8 @@
 	};
 
 	/**
-	 * Reads each bean's own checked flag, which edit-mode taps toggle, not checkedList.
+	 * Reads each bean's own checked flag, which edit-mode taps toggle, not the flags handed to the
+	 * adapter.
 	 */
 	private List<Integer> collectCheckedIds() {
 		List<Integer> checkedIds = new ArrayList<>();
@@ -415,19 +399,16 @@
 
 
 	/**
-	 * For the sent tab (type 1), checkedList is reset to one false per record and each record
-	 * takes its latest chat's create time when that is non-zero. For example, a record stored at
-	 * 1000 whose latest chat is at 5000 sorts as 5000. Any other type loads the unsent list and
-	 * leaves checkedList as it was.
+	 * For the sent tab (type 1), each record takes its latest chat's create time when that is
+	 * non-zero. For example, a record stored at 1000 whose latest chat is at 5000 sorts as 5000.
+	 * Any other type loads the unsent list. Either way the rows shown are narrowed by the current
+	 * search text, so a reload after a delete or a return from a record keeps the search applied.
 	 */
 	private void loadDataloggings(int type) {
 		if(type == 1) {
 			dataloggingList = getSentDataloggings();
 
 			if(dataloggingList != null) {
-				// Only the sent list resets checkedList.
-				initCheckedList(dataloggingList.size());
-
 				for(int i = 0; i < dataloggingList.size(); i++) {
 					// getLatestChat never returns null; a non-zero chat create time replaces
 					// the record's own.
@@ -445,27 +426,58 @@
 		// delete button disabled.
 		if(dataloggingList != null && dataloggingList.size() > 0) {
 			showListView();
-			taskAdapter = new DataloggingTaskAdapter(activity, sortByCreateTime(dataloggingList), checkedList, sendState, editMode);
-			taskListView.setAdapter(taskAdapter);
-			// The reset flags are set again, by id, for the replies of the last chat query.
-			if(type == 1 && chatBeans != null && chatBeans.size() > 0 && chatBeans.get(0).getError() == null) {
-				for(int i = 0; i < chatBeans.size(); i++) {
-					setCheckedAt(chatBeans.get(i).getDataloggingId(), true);
-				}
-			}
+			rebuildAdapter();
 		} else {
 			showEmptyView();
 		}
 	}
 
 	/**
-	 * Sizing checkedList to the list keeps the index that setCheckedAt writes within range.
-	 */
-	private void initCheckedList(int size) {
-		checkedList.clear();
-		for(int i = 0; i < size; i++) {
-			checkedList.add(false);
-		}
+	 * The one place that builds the adapter: it narrows dataloggingList by the search text, sorts
+	 * the result newest first and pairs it with flags built for exactly those rows. Text made only
+	 * of spaces counts as empty and shows the whole tab; other text is matched untrimmed, so " ab"
+	 * requires the leading space.
+	 */
+	private void rebuildAdapter() {
+		String searchText = searchEdit.getText().toString();
+		List<DataloggingBean> shownBeans;
+		if(searchText.trim().equals("")) {
+			shownBeans = sortByCreateTime(dataloggingList);
+		} else {
+			shownBeans = sortByCreateTime(filterDataloggings(searchText));
+		}
+		taskAdapter = new DataloggingTaskAdapter(activity, shownBeans, buildCheckedFlags(shownBeans), sendState, editMode);
+		taskListView.setAdapter(taskAdapter);
+		taskAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One flag per shown bean, in the same order, so flag i always belongs to row i, whether the
+	 * adapter shows the whole tab or a search result.
+	 */
+	private List<Boolean> buildCheckedFlags(List<DataloggingBean> shownBeans) {
+		Set<Integer> repliedIds = collectRepliedIds();
+		List<Boolean> flags = new ArrayList<>();
+		for(int i = 0; i < shownBeans.size(); i++) {
+			flags.add(repliedIds.contains(shownBeans.get(i).getId()));
+		}
+		return flags;
+	}
+
+	/**
+	 * Local ids of the records that the last successful chat query returned; an id of -1 from
+	 * findDataloggingId matches no record. The unsent tab shows no such flags, so it gets an
+	 * empty set.
+	 */
+	private Set<Integer> collectRepliedIds() {
+		Set<Integer> repliedIds = new HashSet<>();
+		List<DataloggingChatBean> beans = chatBeans;
+		if(sendState == 1 && beans != null && beans.size() > 0 && beans.get(0).getError() == null) {
+			for(int i = 0; i < beans.size(); i++) {
+				repliedIds.add(beans.get(i).getDataloggingId());
+			}
+		}
+		return repliedIds;
 	}
 
 	/**
@@ -696,7 +708,8 @@
 	/**
 	 * Message codes: 1 toggles the delete popup, 2 closes it, 3 applies the chat query result, 4
 	 * refreshes the adapter. Case 3 is posted twice per query, after the query succeeds and again
-	 * after the server time arrives, and each run re-marks the records.
+	 * after the server time arrives, and each run rebuilds the list, re-sorting it and recomputing
+	 * the flags.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -722,14 +735,14 @@
 						// The map holds the same bean objects as dataloggingList, so
 						// updateCreateTimes changes the listed records directly.
 						HashMap<Integer, DataloggingBean> beanHashMap = mapById(dataloggingList);
-						for(int i = 0; i < chatBeans.size(); i++) {
-							setCheckedAt(chatBeans.get(i).getDataloggingId(), true);
-						}
-
 						updateCreateTimes(chatBeans, beanHashMap);
 					}
 
-					if(taskAdapter != null) {
+					// Rebuilding re-sorts by the raised times and builds the flags for the rows
+					// shown under the current search text; an empty tab keeps its empty view.
+					if(dataloggingList != null && dataloggingList.size() > 0) {
+						rebuildAdapter();
+					} else if(taskAdapter != null) {
 						taskAdapter.notifyDataSetChanged();
 					}
 				} break;
@@ -760,15 +773,8 @@
 
 		loadDataloggings(sendState);
 
-		// Runs after the load, so the filtered list comes from fresh records; with empty search
-		// text every record matches.
-		if(needsRefresh) {
-			List<DataloggingBean> searchList = filterDataloggings(searchEdit.getText().toString());
-			taskAdapter = new DataloggingTaskAdapter(activity, sortByCreateTime(searchList), checkedList, sendState, editMode);
-			taskListView.setAdapter(taskAdapter);
-			taskAdapter.notifyDataSetChanged();
-			needsRefresh = false;
-		}
+		// The load applies the current search text, so a return from an opened record shows fresh
+		// records under the same search.
 		super.onResume();
 	}
 
@@ -861,23 +867,6 @@
 	}
 
 	/**
-	 * Finds the first record in dataloggingList with the given local id and sets the flag at that
-	 * index; an id that matches nothing, such as -1 from findDataloggingId, changes nothing.
-	 */
-	private void setCheckedAt(int dataloggingId, boolean checked) {
-		List<DataloggingBean> beans = dataloggingList;
-		if(beans != null) {
-			for(int i = 0; i < beans.size(); i++) {
-				int id = beans.get(i).getId();
-				if(dataloggingId == id) {
-					checkedList.set(i, checked);
-					return;
-				}
-			}
-		}
-	}
-
-	/**
 	 * Opening search also leaves edit mode, so a tap opens a record again instead of toggling it.
 	 */
 	@Override
